Fetching a wallet's XDC transactions is all or nothing: every transaction the gateway returns becomes a record. A caller that only wants transactions from a given block onwards, or only ones with enough confirmations, has to filter the records afterwards. That goes wrong for a transaction without a block number, because its record claims the full block height as confirmations and looks like the most settled of all. Callers should be able to ask for either limit, or both, when fetching. Transactions without a block number should not pass a limit. A fetch without limits must return what it returns today.

Today `invoke()` takes no arguments, so a caller has no say in which transactions come back. It asks the gateway for everything under `query.address` and builds an `XdcTransactionEntity` per transaction. The two obvious ways to narrow a transaction history on a chain are by block and by confirmations, and both depend on `tx.blockNumber`, which is read only once, inside the constructor call for the record.

That expression is also why filtering afterwards is unreliable. Confirmations are `query.blockHeight` minus the block number, with `BigInteger.ZERO` standing in when the number is null. Once the subtraction is done, a missing block and block zero give the same result. A caller could recover a block number by subtracting confirmations from the height, but for a transaction without one it would get zero, with nothing to say that the zero is a fallback.

Take a wallet with `blockHeight` 1000 and three transactions whose block numbers are "990", "950" and null. The present lines give confirmations of 10, 50 and 1000. A caller that keeps records with at least 20 confirmations gets the second and the third, and the third is the one about which nothing is known. With the check made during the fetch and `minConfirmations` set to 20, only the transaction in block 950 comes back. With `fromBlock` set to 960, only the one in block 990 does.

So the decision belongs where the nullable block number still exists. I add two optional parameters to `invoke`, `fromBlock` and `minConfirmations`, both `BigInteger?` with a default of null. `BigInteger` is what the block arithmetic already uses, so no conversion or new import is needed. Constructor parameters would also work, but the constructor describes which gateway and wallet to use, while a limit belongs to a single fetch, and the same instance may reasonably be asked twice with different limits. `RenleLixDataGateway` invokes the class with empty parentheses, and that call still compiles and passes no limit.

Changing the stored confirmations of a transaction without a block number to zero would be another way to repair later filtering. I reject it because it alters records that existing callers already receive, and the screens that show them probably rely on the current value. The fallback in the record therefore stays as it is, and only the limits treat null differently.

The rule for a missing block number needs to be simple: as soon as either limit is given, such a transaction is left out. It cannot be shown to lie in or after `fromBlock`, and its confirmations are not a real count. This holds even when `minConfirmations` is zero, which the KDoc should make clear by saying that the transaction meets neither limit. Both bounds are inclusive, so `fromBlock` 990 keeps block 990 and `minConfirmations` 50 keeps a transaction with exactly 50. When both are given, a transaction has to satisfy both.

There is one more edge at the top of the chain. If `query.blockHeight` is older than the gateway's answer, a new transaction can sit in a block above it and get negative confirmations. Without limits it is still returned with that negative number, as now. A `minConfirmations` of zero drops it, which seems right, since by the wallet's own height it is not confirmed yet. `fromBlock` alone keeps it, which suits a caller looking for new transactions.

The position of the parsing matters too. `BigInteger(it)` throws on a malformed number, and so does `BigDecimal(it)` for the value. I read the block number directly after `rawAmount`, so a malformed value is still the first to fail, and a malformed block number still aborts the whole fetch, with or without limits. The confirmations are then computed once and used for both the check and the record, so the two cannot drift apart. The comment above the record that explains the subtraction moves up with it. The gateway request is unchanged, so the limits save no traffic, only records.

A test with a fake gateway should pin down the three transactions above: all of them without limits, with confirmations 10, 50 and 1000; only block 990 for `fromBlock` 960; only block 950 for `minConfirmations` 20; and none when both are given. It should also cover each bound at exact equality, and a missing block number with `minConfirmations` zero.

@@ -3,6 +3,8 @@
  * XdcTransactionEntity records. Each transaction's value is scaled by 10^18, and its direction is
  * chosen by comparing the sender with the wallet address. Its fee, date and confirmations are
  * derived from gas, timestamp and block fields. Missing fields fall back to empty strings or zero.
+ * A caller may limit the result to later blocks or to transactions with enough confirmations; a
+ * transaction without a block number is then left out.
  */
 package renlelix.gateway
 
@@ -17,7 +19,19 @@
     private val gateway: RenleLixDataGateway,
     private val query: XdcWallet
 ) {
-    suspend operator fun invoke(): List<XdcTransactionEntity> {
+    /**
+     * Fetches the wallet's transactions. Without arguments every transaction is returned.
+     *
+     * A transaction without a block number meets neither limit, so it is left out as soon as one
+     * of them is given.
+     *
+     * @param fromBlock keeps only transactions in this block or a later one
+     * @param minConfirmations keeps only transactions with at least this many confirmations
+     */
+    suspend operator fun invoke(
+        fromBlock: BigInteger? = null,
+        minConfirmations: BigInteger? = null
+    ): List<XdcTransactionEntity> {
         val response = gateway.fetchAllTransactions(query.address)
 
         val dbList = mutableListOf<XdcTransactionEntity>()
@@ -28,6 +42,15 @@
             // The value is read as a decimal and scaled by 10^18, so "1.5" becomes
             // 1500000000000000000; toBigInteger drops any fraction still left.
             val rawAmount = gasValue.scaleByPowerOfTen(18).toBigInteger()
+
+            // Confirmations subtract the block number from query.blockHeight, so a missing block
+            // number yields the full height. The limits need the null itself to tell that case
+            // apart from a transaction that really is this old.
+            val blockNumber = tx.blockNumber?.let { BigInteger(it) }
+            val confirmations = query.blockHeight.subtract(blockNumber ?: BigInteger.ZERO)
+            if (!isWithinLimits(blockNumber, confirmations, fromBlock, minConfirmations)) {
+                return@forEach
+            }
 
             val note = tx.input ?: ""
             val sender = tx.from ?: ""
@@ -48,8 +71,7 @@
                     ?.let { it.first.multiply(it.second) }
                     ?: BigInteger.ZERO
 
-            // Seconds become milliseconds; confirmations subtract the block number from
-            // query.blockHeight, so a missing block number yields the full height.
+            // Seconds become milliseconds
             val record = XdcTransactionEntity(
                 coinShortName = query.shortName,
                 selectedFiatName = "",
@@ -58,9 +80,7 @@
                 date = (tx.timeStamp ?: 0) * 1000L,
                 addressFrom = sender.lowercase(Locale.ENGLISH),
                 addressTo = (tx.to ?: "").lowercase(Locale.ENGLISH),
-                confirmations = query.blockHeight.subtract(
-                    tx.blockNumber?.let { BigInteger(it) } ?: BigInteger.ZERO
-                ),
+                confirmations = confirmations,
                 walletId = query.id,
                 hash = hash,
                 value = rawAmount,
@@ -79,4 +99,17 @@
 
         return dbList
     }
+
+    // Both bounds are inclusive, and a limit that is null does not apply
+    private fun isWithinLimits(
+        blockNumber: BigInteger?,
+        confirmations: BigInteger,
+        fromBlock: BigInteger?,
+        minConfirmations: BigInteger?
+    ): Boolean {
+        if (fromBlock == null && minConfirmations == null) return true
+        if (blockNumber == null) return false
+        if (fromBlock != null && blockNumber < fromBlock) return false
+        return minConfirmations == null || confirmations >= minConfirmations
+    }
 }
